While a robot foot is growing in, the rain collision outline still uses the foot's full radius and heel length. Rain therefore stops on empty air around a foot that is still only leg-segment size. I'd like to be able to ask a foot to build its rain outline from the size it is currently drawn at, so collisions match what is on screen during the fade. Existing legs should behave exactly as today unless they opt in, because some scenes may depend on the full-size outline.

Right now `setFadeIn` blends the radius and heel length from `_segWidth / 2` up to `_rad` and `_heelLength` along an s-curve, and pushes those sizes into the slabs and the heel blocks. Those blended values are locals and are thrown away once the method returns. `updateRainCollisionPointSet` builds its outline from `_rad` and `_heelLength` directly, and its comment says so: "These use the full _rad, not the faded size." So the drawn foot and the collision foot only agree when the fade is complete.

That is the gap. At fade 0 the comment in `setFadeIn` says the radius and heel are both `segWidth/2`. Take rad 40, heelLength 30, segWidth 16. The drawn foot has radius 8 and a heel 8 deep. The collision outline still has arc points at radius 40 and heel corners at (40, -30) and (-40, -30) before rotation and shift. Rain lands on a shape five times wider than the visible foot. At fade 1 the two agree, because the blended radius is `_rad` again.

The simplest route is to keep the last blended radius and heel length in two fields, `_curRad` and `_curHeelLength`, written in `setFadeIn` next to the other blended values. The collision method can then choose between the full and the current sizes. I prefer storing the results over storing the raw progress and blending again inside the collision method. Blending again would repeat the `Curves.scurve` and `Globals.blendFloats` calls in a second place, and the two copies could drift apart. Storing what was actually applied means the outline matches the geometry by construction.

I am making this an opt-in switch and not a change of behaviour. The leg builds the foot, calls `setFadeIn(prog)` and calls `updateRainCollisionPointSet(anklePos, footRote)`. Today that produces a full-size outline at every stage of the fade. A scene may depend on that, for example a foot that shields the ground from rain while it is still growing. So I add a boolean field, `_collisionFollowsFade`, that defaults to false, and a public setter and getter. With the flag off, the collision method uses `_rad` and `_heelLength` exactly as now, and every current caller gets the same points. With the flag on, the same 12 arc points at angles πn/11 and the two heel corners are computed from `_curRad` and `_curHeelLength`.

Initialisation needs a moment's thought. `initializeRobotFoot` calls `setFadeIn(0)` before `onPaletteUpdate`, so by the time anyone can ask for a collision outline, the current-size fields already hold the collapsed sizes. The no-argument constructor leaves everything at 0. A subclass that uses it is expected to call `initializeRobotFoot` itself, and that path runs `setFadeIn` as well. So the fields are never read before they are first written on any path that also builds the slabs.

In the collision method I introduce local `rad` and `heelLength` values chosen once from the flag, and use them in the arc loop and in both corner points. The structure stays as it is: `ll` is `numPoints() - 2`, which is 12 for the 14-point set, slots 1 to 12 hold the arc, slot 0 and the last slot hold the heel corners, and `rotate(rote)` and `shift(pos.x, pos.y)` follow unchanged. Only the two magnitudes feeding the points change, and only when the flag is set. The comment that states the full `_rad` is always used becomes false in the new mode, so I rewrite it to describe both cases.

Another idea is to drop the heel corners entirely while the foot is collapsed. But at fade 0 the heel is `segWidth/2` deep, not zero, so the corners still describe real drawn geometry. Scaling them with the fade is the honest outline. Making the point count depend on the fade is also out: the set comes from `makeCollisionPointSet` with a fixed 14 points, and the rain code probably expects a stable count.

Redo the same example with the flag on. At fade 0 the outline has radius 8 and corners (8, -8) and (-8, -8). At fade 1 it has radius 40 and corners (40, -30) and (-40, -30), the same as the flag-off result. In between it follows whatever `setFadeIn` last applied. With the flag off, every stage gives radius 40 and corners at -30, as today. One ordering detail matters: the outline reflects the most recent `setFadeIn` call. If a leg updates collisions before it updates the fade in a given frame, the outline lags by one frame. That is probably harmless and is the caller's choice.

The class header comment summarises what `updateRainCollisionPointSet` builds, so I extend it to mention that the outline can optionally track the faded size. The rest of the header stays accurate.

A test should check three things. First, with the flag off, the outline after `setFadeIn(0)` equals the outline after `setFadeIn(1)`, with corners at (±rad, -heelLength) before rotation. Second, with the flag on after `setFadeIn(0)`, the arc points lie at distance `segWidth/2` from the origin and the corners sit at (±segWidth/2, -segWidth/2). Third, with the flag on after `setFadeIn(1)`, the outline matches the flag-off outline exactly. Passing rote 0 and a zero position keeps the expected values free of rotation arithmetic. Toggling the flag back to false should restore the full-size outline on the next update, with no other state to reset.

@@ -3,7 +3,8 @@
  * segment thickness between them. It adds a fore and an aft heel block and a ring of dots, and
  * sorts the parts between the fore and aft containers. setFadeIn grows every part along an
  * s-curve, from leg-segment size up to full foot size. customRender adds a Y rotation before
- * drawing. updateRainCollisionPointSet builds a 2D outline used for rain collisions.
+ * drawing. updateRainCollisionPointSet builds a 2D outline used for rain collisions, at full foot
+ * size by default or, when setCollisionFollowsFade(true) is used, at the size last faded to.
  */
 package com.melneria.metamorphabet.mirror.Letters.R.robot;
 
@@ -28,6 +29,10 @@
 	private ThreeDeeCubeSimple heelAft;
 	private double _rad, _heelLength, _segWidth, _segThickness, _footThickness;
 	private CustomArray<ThreeDeeDisc> dots;
+	// The radius and heel length last applied by setFadeIn, so the rain outline can match the
+	// size actually drawn.
+	private double _curRad, _curHeelLength;
+	private boolean _collisionFollowsFade = false;
 	public RobotFoot(){}
 	public RobotFoot(ThreeDeePoint aPt, Palette pal, double rad, double thickness, double heelLength, double segWidth, double segThickness) {
 		if (getClass() == RobotFoot.class) {
@@ -86,6 +91,8 @@
 		double rad = Globals.blendFloats(_segWidth / 2, _rad, progFactor);
 		double heelLength = Globals.blendFloats(_segWidth / 2, _heelLength, progFactor);
 		double footThickness = Globals.blendFloats(_segThickness, _footThickness, progFactor);
+		_curRad = rad;
+		_curHeelLength = heelLength;
 		double sliceThickness = (footThickness - _segThickness) / 2;
 		heelFore.setCubeSize(rad, sliceThickness / 2, heelLength / 2);
 		heelAft.setCubeSize(rad, footThickness / 2, heelLength / 2);
@@ -152,17 +159,34 @@
 	}
 	public void updateRainCollisionPointSet(CGPoint pos, double rote) {
 		// The 14-point set holds 12 arc points in slots 1 to 12, at angles πn/11, with the heel
-		// corners (rad, -heelLength) and (-rad, -heelLength) at either end. These use the full
-		// _rad, not the faded size.
+		// corners (rad, -heelLength) and (-rad, -heelLength) at either end. By default these use
+		// the full _rad and _heelLength; when collisions follow the fade they use the radius and
+		// heel length last applied by setFadeIn instead.
+		double rad = _collisionFollowsFade ? _curRad : _rad;
+		double heelLength = _collisionFollowsFade ? _curHeelLength : _heelLength;
 		int ll = _collisionPointSet.numPoints() - 2;
 		for (int n = 0; n < ll; n++) {
 			double ang = Math.PI * n / (ll - 1);
-			_collisionPointSet.setPoint(n + 1, Point2d.getTempPoint(Math.cos(ang) * _rad, Math.sin(ang) * _rad));
+			_collisionPointSet.setPoint(n + 1, Point2d.getTempPoint(Math.cos(ang) * rad, Math.sin(ang) * rad));
 		}
-		_collisionPointSet.setPoint(0, Point2d.getTempPoint(_rad, -_heelLength));
-		_collisionPointSet.setPoint(_collisionPointSet.numPoints() - 1, Point2d.getTempPoint(-_rad, -_heelLength));
+		_collisionPointSet.setPoint(0, Point2d.getTempPoint(rad, -heelLength));
+		_collisionPointSet.setPoint(_collisionPointSet.numPoints() - 1, Point2d.getTempPoint(-rad, -heelLength));
 		_collisionPointSet.rotate(rote);
 		_collisionPointSet.shift(pos.x, pos.y);
+	}
+	/**
+	 * Chooses whether the rain outline tracks the faded size. When false, the default, the outline
+	 * always uses the full radius and heel length given to the constructor. When true, it uses the
+	 * radius and heel length last applied by setFadeIn, so rain only meets the foot as drawn.
+	 */
+	public void setCollisionFollowsFade(boolean follows) {
+		_collisionFollowsFade = follows;
+	}
+	/**
+	 * Whether the rain outline currently tracks the faded size.
+	 */
+	public boolean getCollisionFollowsFade() {
+		return _collisionFollowsFade;
 	}
 	/**
 	 * 14 is two heel corners plus the 12 arc points.
